The copyright info command sends its complete JSON on every successful request, even to a client that already holds exactly the same information. This information seldom changes, so repeated requests mostly transfer data the client has. Let clients revalidate the copy they hold in the usual HTTP way: each successful reply should carry an entity tag, and a GET or HEAD request whose If-None-Match names the current tag should get 304 with no body. A client must never be told its copy is current when the information differs. Requests without that header must still receive the same JSON.

The command ends in a single statement: it builds the info with CopyrightInfoUtils.createJSONConfig(req) and hands the result straight to WebUtils.printAsJSON. Nothing there looks at what the client may already hold, and nothing in these lines labels the reply so that a client could refer to it later. Copyright details are probably among the most static things the server sends, yet every request that gets this far pays for the full body again.

HTTP already has a mechanism for this, so I use it and do not invent a request parameter. The reply gets an ETag, and a client that sends the tag back in If-None-Match gets 304 Not Modified when it still fits. A fixed lifetime through Cache-Control would be less work, but then a client could go on showing old details after they change, and I have no sound number to choose for the lifetime. Revalidation asks each time, which suits information that should be right whenever it is displayed.

The tag has to come from the built info itself. createJSONConfig takes the request, so the result may well vary with it, and a tag tied to the server start or to a version would claim equality where there is none. I keep the config in a local variable, digest its text with SHA-256 and print that same object, so the tag and the body describe one build. This saves transfer, not the cost of building. A plain hashCode would be shorter, but a collision there would leave a client with outdated information. I mark the tag weak because it is taken from the JSON text and not from the bytes finally sent, which the printing helper or a compressing filter may shape differently.

Take a GET without If-None-Match. Today it receives the JSON; afterwards it receives the same JSON through the same printAsJSON call, plus an ETag header. Now suppose the digest, shortened for the example, is ab12, so the tag is W/"ab12", and the client repeats the GET with If-None-Match: W/"ab12". Today the header is ignored and the full JSON goes out again. Under the new lines the status is 304, the tag is sent and the method returns before printing. If the info has changed meanwhile, the digest differs and the full JSON goes out with the new tag.

The header may hold several tags, so I split at commas and trim each item. Splitting that simply is safe because my own tag contains only hexadecimal digits between its quotes. The comparison is the weak one, so "ab12" without the W/ prefix also matches, and an asterisk matches any tag. Only GET and HEAD can lead to 304; a POST carrying the header still gets the full reply, since Not Modified is meant for reads. A request that has already returned above the build gets neither a tag nor a 304.

Two assumptions concern code elsewhere. createJSONConfig probably returns com.fr.json.JSONObject, which the compiler will confirm, and printAsJSON probably leaves headers already set alone, which still has to be checked. If the text of equal info ever came out in a different key order, the tag would differ and the client would merely get a full reply, so that failure is harmless. WebCommandService creates one interceptor in its receivers field, and that construction is unaffected; both helpers are static and keep no state between requests.

A test should fetch once and check for the JSON and an ETag, then repeat the GET with that tag and expect 304 with an empty body. It should also cover an unrelated tag, a list whose second item matches, the form without W/, the asterisk, and a POST with a matching tag that still receives the JSON. The most valuable case changes the info between two requests and expects a full reply under a different tag.

@@ -1,5 +1,6 @@
 package com.fr.web.core.service;
 
+import com.fr.json.JSONObject;
 import com.fr.regist.FRCoreContext;
 import com.fr.regist.License;
 import com.fr.stable.ArrayUtils;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +37,40 @@
 			return;
 		}
 
-		WebUtils.printAsJSON(res, CopyrightInfoUtils.createJSONConfig(req));
+		JSONObject config = CopyrightInfoUtils.createJSONConfig(req);
+		String tag = createReplyTag(config);
+		res.setHeader("ETag", tag);
+		if (isHeldByClient(req, tag)) {
+			res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
+		WebUtils.printAsJSON(res, config);
+	}
+
+	/**
+	 * The tag is weak because it is taken from the text of the info, not from the bytes finally sent.
+	 */
+	private static String createReplyTag(JSONObject config) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.valueOf(config).getBytes("UTF-8"));
+		return "W/\"" + new BigInteger(1, digest).toString(16) + "\"";
+	}
+
+	/**
+	 * Tells whether a GET or HEAD request names the given tag, or any tag, in If-None-Match.
+	 */
+	private static boolean isHeldByClient(HttpServletRequest req, String tag) {
+		String held = req.getHeader("If-None-Match");
+		if (held == null || !("GET".equals(req.getMethod()) || "HEAD".equals(req.getMethod()))) {
+			return false;
+		}
+		for (String item : held.split(",")) {
+			String candidate = item.trim();
+			if ("*".equals(candidate) || tag.equals(candidate) || tag.equals("W/" + candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCMD() {
